Paying from the select-pay dialog breaks down when the order-creation call reports success but its response cannot be used. If the order id or pay URL is missing, the error is printed and swallowed: the dialog closes and the game's pay listener never hears anything, so the game waits forever. An empty pay URL still opens the web page and reports the order. A null or non-JSON payload crashes the callback. Any order response without a usable order id and pay URL should count as a payment failure and reach the pay listener like other failures. Nothing should be submitted or opened for it.

Today the success branch of `ApiRequest.createPayOrder` casts `extra` straight to `JSONObject` and calls `getString("order_id")` and `getString("pay_url")` inside a try block. That block catches only `JSONException`. With valid data it calls `submitOrder`, starts `H5WebActivity` with the URL, order id and pay info, then hides loading and dismisses every dialog. The weakness is in what happens when the data is not valid.

Say the response is {"order_id":"1001"} with no pay URL. `getString("pay_url")` throws `JSONException`. The catch prints the stack trace, and execution falls through to `LoadingUtils.hideLoading()` and `DialogUtils.dismissAllDialogs`. The user sees the pay dialog vanish with nothing opened. `PayManager.payListener` gets neither `onFailed` nor anything else, so the game is left without an outcome. Compare the `onFailure` path and the cancel button, which both report to the listener.

Now say the response is {"order_id":"1001","pay_url":""}. `getString` returns the empty string happily. The dialog reports the order through `submitData` and opens the web activity with an empty URL. The server then holds a PAY record for an order that can never be paid.

If `extra` is null, the cast gives null and `result.getString` throws a `NullPointerException`. If `extra` is some other type, the cast throws `ClassCastException`. Neither is caught, so the callback crashes and loading is never hidden.

I want one rule: the order is usable only when `extra` is a `JSONObject` and both fields are present, non-null and non-empty. Otherwise the game is told the payment failed, and neither `submitOrder` nor the activity runs. Loading is still hidden and the dialogs are still dismissed, as the header comment promises for every outcome.

For reading the fields I use a small private helper, `readOrderField`. It returns null when the object is null or when `isNull(key)` is true, and `optString(key)` otherwise. The `isNull` check matters because with org.json, `optString` on an explicit JSON null gives the literal text "null", which would pass an emptiness check. `isNull` also covers a missing key. For valid responses `optString` coerces values just as `getString` did, so a numeric order id still turns into the same string as before. Since nothing in the branch throws anymore, the try/catch goes away, and so does the `JSONException` import, which becomes unused.

For reporting I considered reusing `showPayError`, but it runs the text through `ApiResponseParser.parseMessage`. That parser probably expects a server error payload, not a locally made reason. So I add `notifyPayFailed`, which mirrors `showPayError`'s structure without the parsing. It calls `PayManager.payListener.onFailed` with the reason when a listener exists, and otherwise shows the same "mPayListener is null" toast. I leave `showPayError` untouched so the existing failure path and its message handling stay exactly as they are. The new reason text is "invalid pay order". It is a new string and replaces no existing one. I also log the raw `extra` so the bad response can be diagnosed.

With the new lines, {"order_id":"1001"} gives `payUrl` null. The listener receives onFailed("invalid pay order"), and no submitData or activity follows. The empty-URL case behaves the same way. A null `extra` yields a null `result`, both fields read as null, and the same failure is reported instead of a crash. A well-formed {"order_id":"1001","pay_url":"https://…"} takes the else branch and does exactly what it did before: submit first, then start the activity, then hide loading and dismiss dialogs.

I do not treat a whitespace-only value as invalid. Trimming would change the order id passed on for responses that work today. `payType` is still set after `startPay` returns, which is fine because the order result arrives asynchronously. I also update the header comment so it says that an incomplete order response goes to the pay listener and starts nothing.

A test should stub `createPayOrder` to succeed with a missing `pay_url`, an empty `order_id`, a JSON null value, a null `extra` and a plain string. For each, it should assert that the listener gets onFailed("invalid pay order"), that no activity is started, that `submitData` is not called, and that loading is hidden. A valid response should still lead to `submitData` and the activity start with the same extras.

@@ -2,8 +2,9 @@
  * Lists the pay ways passed in the arguments, with the WeChat Pay entry first and marked as
  * recommended. Tapping a pay way writes it into the DybPayInfo, creates a server order, reports
  * that order through submitData, and opens H5WebActivity with the pay URL, order id and pay info.
- * Cancel and order failures are reported to PayManager.payListener. Whatever the order request
- * returns, loading is hidden and all dialogs are closed.
+ * Cancel and order failures are reported to PayManager.payListener, and so is an order response
+ * that lacks an order id or pay URL; such a response starts neither submitData nor the web page.
+ * Whatever the order request returns, loading is hidden and all dialogs are closed.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,10 +157,15 @@
         ApiRequest.createPayOrder(payInfo, new ApiCallback() {
             @Override
             public void onSuccess(Object extra) {
-                try {
-                    JSONObject result = (JSONObject) extra;
-                    String orderId = result.getString("order_id");
-                    String payUrl = result.getString("pay_url");
+                // A response without a usable order id or pay url cannot be paid, so it is
+                // reported as a failure and nothing is submitted or opened for it.
+                JSONObject result = extra instanceof JSONObject ? (JSONObject) extra : null;
+                String orderId = readOrderField(result, "order_id");
+                String payUrl = readOrderField(result, "pay_url");
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payUrl)) {
+                    LogUtil.log("invalid pay order response: " + extra);
+                    notifyPayFailed("invalid pay order");
+                } else {
                     // The order is reported before the web page opens, and the page does not wait
                     // for the submitData result.
                     submitOrder(orderId);
@@ -169,8 +174,6 @@
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("payInfo", payInfo);
                     DybSdkMatrix.getActivty().startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 LoadingUtils.hideLoading();
                 DialogUtils.dismissAllDialogs(getFragmentManager());
@@ -185,6 +188,18 @@
                 DialogUtils.dismissAllDialogs(getFragmentManager());
             }
         });
+    }
+
+    /**
+     * 读取下单返回的字段, 缺失或为null时返回null
+     * @param result 下单返回, 可能为null
+     * @param key 字段名
+     */
+    private String readOrderField(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return null;
+        }
+        return result.optString(key);
     }
 
     /**
@@ -224,4 +239,16 @@
             CommonUtils.showToast(DybSdkMatrix.getActivty(), "mPayListener is null");
         }
     }
+
+    /**
+     * 通知支付失败, 原因不经过解析直接回调
+     * @param reason 失败原因
+     */
+    private void notifyPayFailed(String reason) {
+        if(PayManager.payListener != null) {
+            PayManager.payListener.onFailed(reason);
+        }else {
+            CommonUtils.showToast(DybSdkMatrix.getActivty(), "mPayListener is null");
+        }
+    }
 }
